When reading a Maestro object from the stream fails, the resulting JSException names only the kind of object and the underlying exception. The fields are read strictly by position, so a truncated or mismatched stream gives no clue where reading stopped, and a job definition alone takes fifteen values. For calendars, CPU classes, job definitions, parms, prompts and users, the message should also say which field was being handled when the failure occurred. Keep the existing prefix at the start and the underlying exception text at the end. What is read, its order, and which failures become a JSException must not change.

Every read method here has the same shape. It takes values off the stream one after another, assigns them to the members of the data object, and turns a failure into a JSException. The message is a fixed prefix such as "Maestro.calendar: " followed by the text of the caught exception. Nothing in it says how far the method had got.

That matters because the stream is purely positional. There are no tags to check against, so the only thing that ties a value to a member is the order of the calls. When writer and reader disagree, or the stream ends early, the first useful question is which value was being fetched. The message does not answer it, and the caught exception probably doesn't either, since the low-level read has no idea what its value is for.

The printed stack trace helps a little, because a line number can be matched to a source line by someone with the right version at hand. The job definition method does not print one at all, though, and it is the longest: it takes fifteen values. Whoever receives only the JSException has nothing to go on there.

So I want the field name in the message. The least intrusive way is to remember the name of the field just before fetching its value and to use that name when the exception is built. I add three small private methods, one each for strings, ints and booleans, which record the name and then call the existing readAsString, readAsInt or readAsBoolean. A fourth puts the recorded name in front of the exception text.

One alternative is to catch inside those small methods and throw an exception that already carries the field name. I don't like it: the outer catch would wrap it a second time, and the exception text at the end of the message would no longer be that of the real cause. Another is to bring the name into the readAs methods themselves, but they are inherited, and MaeScaffolding calls readAsInt directly to get an item count, which has no field name. Keeping the bookkeeping private to this class leaves that call alone.

Take a calendar whose stream ends after days.description, and suppose the low-level read raises an EOFException with no message. Today the caller gets "Maestro.calendar: java.io.EOFException". With the change it gets "Maestro.calendar: field days.startTime: java.io.EOFException". I use the member path rather than a bare name because name and description each occur twice in a calendar, once on the object and once on days.

Now take a job definition where the stored recovery value is not a usable number, and suppose that surfaces as an IOException saying "bad int". Today the message is "TMF_JSS.JobDefinition: java.io.IOException: bad int", and afterwards it is "TMF_JSS.JobDefinition: field recoveryFlags: java.io.IOException: bad int". That value is read and thrown away, with recoveryFlags always set to CONTINUE, and this stays so. It still has to be named, because a failure there is otherwise the hardest to place.

The job definition also reads user twice, once after the description and once after lastRunDate, with the second value overwriting the first. I leave that behaviour alone, since the stored order depends on it. If both were reported as "user" the message would be ambiguous, so the second is reported as "user (repeated)". The closing string becomes the TaskParameter, and I report it as "taskData", the member it ends up in.

Not every failure comes from a fetch. In the five methods that build the id from the name, new String on a null name throws a NullPointerException, and the catch of Exception picks it up. Without care, the message would blame the last value fetched, for example days.value, which was fine. I therefore set the recorded field to "id" just before the copy. The job definition fetches its id from the stream, so it needs nothing extra.

A remembered name raises the question of stale state, as one reader object serves many reads: MaeScaffolding calls read for the elements of an array. Each method begins its try block with a fetch that records a name, so a leftover from the previous object is overwritten before anything can fail. This holds even if the data object is null, because Java evaluates the right-hand side of the assignment before it raises the NullPointerException for the target. The message then says "name", except for a job definition, where the NullPointerException is not caught and leaves the method without one.

The exception signatures need attention. The job definition method catches only IOException and declares JSException, so the inherited reads can raise no other checked exception. The new private methods declare both, which compiles whichever of the two a given readAs method really throws. I keep the narrower catch as it is: a runtime exception, or a JSException coming straight from the inherited reads, leaves that method just as it does now, without a field name. Widening it would change which failures become a JSException, and that is a separate decision.

The reported field is where reading gave up, not necessarily where the stream went wrong. If an extra string sits near the start of a calendar, the string reads will probably absorb it and the trouble will surface at days.startTime, the first int. That is still a far better starting point than the object type alone, but the comment on the recorded name should promise no more than the field being handled.

For callers the visible difference is the message text only. The prefix stays first and the exception text stays last, so code that checks either end keeps working; anything that compares the whole string would notice, and that still has to be checked. The message carries field names and never the values read, so a failure in a user record says "passwd" without showing what was stored there.

A test should feed each read method a stream cut short at a chosen value and check that the message holds the right prefix, the field name and the exception text. The cases worth pinning are days.startTime against the earlier strings of a calendar, the discarded recoveryFlags, and both user positions in a job definition. One more should read a complete object first and then a truncated one through the same reader, to show that the name belongs to the second. A complete stream should fill the same members with the same values as before.

@@ -22,6 +22,36 @@
 		super( in_stream );
 	}
 
+	/** The field being handled at the moment; reported when a read fails. */
+	private String currentField;
+
+	/**
+	 * 
+	 * Read the next string and remember which field it belongs to.
+	 * @param field String the field name to report on failure
+	 */
+	private String readStringField( String field ) throws IOException, JSException {
+		currentField = field;
+		return readAsString();
+	}
+
+	/** Same as readStringField, for an int. */
+	private int readIntField( String field ) throws IOException, JSException {
+		currentField = field;
+		return readAsInt();
+	}
+
+	/** Same as readStringField, for a boolean. */
+	private boolean readBooleanField( String field ) throws IOException, JSException {
+		currentField = field;
+		return readAsBoolean();
+	}
+
+	/** Put the name of the current field in front of the exception text. */
+	private String describeFailure( Exception e ) {
+		return "field " + currentField + ": " + e.toString();
+	}
+
 
 	/**
 	 * 
@@ -30,20 +60,21 @@
 	 */
 	public void read( com.syrerio.Maestro.Calendar data ) throws JSException {
 		try {
-			data.name = readAsString();
-			data.description = readAsString();
-			data.days.name = readAsString();
-			data.days.description = readAsString();
-			data.days.startTime = readAsInt();
-			data.days.endTime = readAsInt();
-			data.days.value = readAsString();
+			data.name = readStringField( "name" );
+			data.description = readStringField( "description" );
+			data.days.name = readStringField( "days.name" );
+			data.days.description = readStringField( "days.description" );
+			data.days.startTime = readIntField( "days.startTime" );
+			data.days.endTime = readIntField( "days.endTime" );
+			data.days.value = readStringField( "days.value" );
 			
 			// The id is always a copy of the name just read.
+			currentField = "id";
 			data.id = new String( data.name );
 		}		
 		catch ( Exception e ){
 			e.printStackTrace();
-			throw new JSException( "Maestro.calendar: " + e.toString());
+			throw new JSException( "Maestro.calendar: " + describeFailure( e ));
 		}
 	}
 	
@@ -54,16 +85,17 @@
 	 */
 	public void read( com.syrerio.Maestro.CpuClass data ) throws JSException {
 		try {
-			data.name = readAsString();
-			data.description = readAsString();
-			data.creatorUser = readAsString();
-			data.lastUpdated = readAsInt();
-
+			data.name = readStringField( "name" );
+			data.description = readStringField( "description" );
+			data.creatorUser = readStringField( "creatorUser" );
+			data.lastUpdated = readIntField( "lastUpdated" );
+
+			currentField = "id";
 			data.id = new String( data.name );
 		}		
 		catch ( Exception e ){
 			e.printStackTrace();
-			throw new JSException( "Maestro.cpuClass: " + e.toString());
+			throw new JSException( "Maestro.cpuClass: " + describeFailure( e ));
 		}
 	}
 	
@@ -77,25 +109,25 @@
 		try {
 			// Unlike the other types, the job definition's id is read from the stream rather than
 			// copied from the name.
-			data.id = readAsString();
-			data.cpu = readAsString();
-			data.name = readAsString();
-			data.taskType = readAsString();
-			data.description = readAsString();
-			data.user = readAsString();
+			data.id = readStringField( "id" );
+			data.cpu = readStringField( "cpu" );
+			data.name = readStringField( "name" );
+			data.taskType = readStringField( "taskType" );
+			data.description = readStringField( "description" );
+			data.user = readStringField( "user" );
 			// the stored recovery flags are skipped; recovery is always CONTINUE
-			readAsInt();
+			readIntField( "recoveryFlags" );
 			data.recoveryFlags = com.syrerio.Maestro.RecoveryOpt.CONTINUE;
-			data.recoveryJob = readAsString();
-			data.recoveryCpu = readAsString();
-			data.recoveryMsg = readAsString();
-			data.isInteractive = readAsBoolean();
-			data.creatorUser = readAsString();
-			data.lastRunDate = readAsInt();
-
-			data.user = readAsString();
+			data.recoveryJob = readStringField( "recoveryJob" );
+			data.recoveryCpu = readStringField( "recoveryCpu" );
+			data.recoveryMsg = readStringField( "recoveryMsg" );
+			data.isInteractive = readBooleanField( "isInteractive" );
+			data.creatorUser = readStringField( "creatorUser" );
+			data.lastRunDate = readIntField( "lastRunDate" );
+
+			data.user = readStringField( "user (repeated)" );
 			// The final string is wrapped in a TaskParameter and stored in taskData as an Any.
-			com.syrerio.Maestro.TaskParameter params = new com.syrerio.Maestro.TaskParameter( readAsString());
+			com.syrerio.Maestro.TaskParameter params = new com.syrerio.Maestro.TaskParameter( readStringField( "taskData" ));
 
 			data.taskData = new AnyImpl();
 			com.syrerio.Maestro.TaskParameterHelper.insert( data.taskData, params );
@@ -103,7 +135,7 @@
 
 		}		
 		catch ( IOException e ){
-			throw new JSException( "TMF_JSS.JobDefinition: " + e.toString());
+			throw new JSException( "TMF_JSS.JobDefinition: " + describeFailure( e ));
 		}
 	}
 
@@ -114,14 +146,15 @@
 	 */
 	public void read( com.syrerio.Maestro.Parm data ) throws JSException {
 		try {
-			data.name = readAsString();
-			data.value = readAsString();
-
+			data.name = readStringField( "name" );
+			data.value = readStringField( "value" );
+
+			currentField = "id";
 			data.id = new String( data.name );
 		}		
 		catch ( Exception e ){
 			e.printStackTrace();
-			throw new JSException( "Maestro.parm: " + e.toString());
+			throw new JSException( "Maestro.parm: " + describeFailure( e ));
 		}
 	}
 
@@ -132,14 +165,15 @@
 	 */
 	public void read( com.syrerio.Maestro.Prompt data ) throws JSException {
 		try {
-			data.name = readAsString();
-			data.description = readAsString();
-
+			data.name = readStringField( "name" );
+			data.description = readStringField( "description" );
+
+			currentField = "id";
 			data.id  = new String( data.name );
 		}		
 		catch ( Exception e ){
 			e.printStackTrace();
-			throw new JSException( "Maestro.prompt: " + e.toString());
+			throw new JSException( "Maestro.prompt: " + describeFailure( e ));
 		}
 	}
 	
@@ -150,16 +184,17 @@
 	 */
 	public void read( com.syrerio.Maestro.User data ) throws JSException {
 		try {
-			data.name = readAsString();
-			data.description = readAsString();
-			data.passwd = readAsString();
-			data.cpu = readAsString();
-
+			data.name = readStringField( "name" );
+			data.description = readStringField( "description" );
+			data.passwd = readStringField( "passwd" );
+			data.cpu = readStringField( "cpu" );
+
+			currentField = "id";
 			data.id = new String( data.name);
 		}		
 		catch ( Exception e ){
 			e.printStackTrace();
-			throw new JSException( "Maestro.user: " + e.toString());
+			throw new JSException( "Maestro.user: " + describeFailure( e ));
 		}
 	}
 
